The scenic spot tests look at one date only, 2026-12-31, so they would still pass if the repository returned the same spot for every date. Check the time zone guarantee over more dates, and check that the spot really changes with the date.

The zone test asks ScenicRepository for the spot of 2026-12-31 under Pacific/Kiritimati and again under Etc/GMT+12, then compares the two titles. That is one pair of strings. If the repository let the default zone push the date back by a day, the test would notice only when the spots of the 30th and the 31st have different titles. If the repository gave one spot for every date, the two titles would always match, and the test would say nothing about dates at all.

I compare every day of December 2026 instead. A small helper, decemberTitles, returns the 31 titles in order, and the zone test calls it once under each zone. The 31st stays among the compared dates, so the present check is kept. For a repository whose zone handling slips by a day, where the 30th and 31st happen to share a title, the present lines compare two equal strings and pass. The new lines compare two lists of 31 titles, which differ as soon as any two neighbouring days in the affected range have different titles.

A longer list does not help against a constant answer, because two lists of 31 identical titles are still equal. That needs its own test, which puts the same titles in a set and requires more than one distinct value. With a single spot the set has size 1 and the test fails, and its message names that title. I do not require all 31 titles to be different, because the repository probably reuses spots and a repeat within a month is no fault. I also avoid writing expected titles into the test, since it would then break whenever the spot data is changed.

One month is enough here: it needs no month-length arithmetic and ends on the last day of the year. The opening comment counts two smaller tests, so it has to count three and mention the new one.

@@ -2,8 +2,9 @@
  * Binds one date's card from DailyCardAdapter in a bare FragmentActivity's RecyclerView, then
  * presses its save and share buttons. The callbacks the test installs record the written file and
  * pass it to FileManager.shareFile. The chooser intent that results is read back from the
- * activity. Two smaller tests check that ScenicRepository picks the same spot for a date whatever
- * the default time zone, and that MediaStoreData survives Java serialization.
+ * activity. Three smaller tests check that ScenicRepository picks the same spot for a date whatever
+ * the default time zone, that its spots change over a month, and that MediaStoreData survives Java
+ * serialization.
  */
 package com.norlaro.calendar.today
 
@@ -100,7 +101,8 @@
             // At any moment these two zones' clocks show different hours (and days).
             val titles = listOf("Pacific/Kiritimati", "Etc/GMT+12").map {
                 TimeZone.setDefault(TimeZone.getTimeZone(it))
-                ScenicRepository.getSpotOfDate(2026, 12, 31, "1").title
+                // A whole month, since one date's title could match a neighbouring day's by chance.
+                decemberTitles()
             }
             assertEquals(titles[0], titles[1])
         } finally {
@@ -117,4 +119,16 @@
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(data) }.toByteArray()
         assertEquals(data, ObjectInputStream(bytes.inputStream()).readObject())
     }
+
+    @Test
+    fun theSpotChangesOverAMonth() {
+        // A repository that gave one spot for every date would still pass the zone test.
+        val titles = decemberTitles()
+        assertTrue("one spot for all of December: ${titles.first()}", titles.toSet().size > 1)
+    }
+
+    /** The titles picked for 2026-12-01 to 2026-12-31, in date order. */
+    private fun decemberTitles() = (1..31).map { day ->
+        ScenicRepository.getSpotOfDate(2026, 12, day, "1").title
+    }
 }
